The new-password screen tells users to enter an 8–16 character password, but it only enforces the lower bound. A 17-character password passes every check and is sent to the server. Problems also only show up as a toast after pressing submit, so users who mistype the confirmation or pick a too-short password get no feedback while typing.

Please enforce the full 8–16 range on submit, alongside the existing checks and messages. Please also flag length and mismatch problems on the fields as the user types, without marking fields that are still empty.

Right now `updatePwd` validates the form as an if/else chain that runs only when the submit button is clicked. It trims both fields. It toasts "请输入8-16位密码" if either is empty and "两次输入的新密码不一致" if they differ. It toasts "密码长度不能小于8位" when `pwdStr.length()<8 || pwdAgainStr.length()<8`. Only when all of that passes does it build the map and call `AsynHttpRequest.httpPost` with "put". The prompt text on the empty case promises 8 to 16 characters, but no branch looks at an upper bound, so the promise is only half kept.

Take the input "abc12345678901234" typed into both fields. That is 17 characters, with nothing to trim. Today it is not empty, the two strings are equal, and the length is not below 8, so the request is sent. Whatever the server does with it, the client has contradicted its own instruction. The layout may cap the field length, but I'd rather not depend on that, and the code should state the rule itself. With the new check, the same input stops at a new branch that toasts "密码长度不能大于16位", and no request goes out.

The second gap is feedback timing. Nothing is attached to the two EditTexts in `findViewsInit`. Only the submit button gets a click listener. A user who types "abc" into the first field sees nothing until submit, and then gets only a toast that disappears. I want the field itself to say what is wrong while the user types.

I'll add `PWD_MIN_LENGTH` (8) and `PWD_MAX_LENGTH` (16) as private constants, so the two bounds live in one place. I'll add a small `checkPwdLength(String)` that returns the message for a too-short or too-long password, or null when the length is fine. Building the short-password message as "密码长度不能小于" + PWD_MIN_LENGTH + "位" gives exactly the existing text "密码长度不能小于8位", so the submit-time toast users already see does not change. The long-password message follows the same pattern.

One option is to fold the whole submit chain into a single validator that returns an error string, and reduce `updatePwd` to "if error, toast, else send". It is tidier, but it would re-indent the entire request block, including the anonymous listeners. Most of the change would be whitespace, and that buries the real change. Instead I keep the existing nested chain and its order. I compute the length error once, right after `pwdAgainStr` is read, and replace the old length branch with a branch that toasts it when it is non-null. The empty checks and the mismatch check stay first, in the same order and with the same texts.

Dropping the `pwdAgainStr.length()<8` half of the old condition is safe. That branch is reached only after `pwdStr.equals(pwdAgainStr)` has held, so the two strings have the same length, and checking `pwdStr` alone is equivalent. Any pair that produced the short-length toast before still produces it. The only new outcome on submit is the over-16 toast for pairs that used to be sent.

For live feedback, I'll create one `TextWatcher` in `findViewsInit` and attach it to both fields. Only `afterTextChanged` does anything: it calls a new `refreshPwdErrors`. One watcher on both fields matters because the mismatch state depends on both values. Editing the first field after the confirmation is filled can create or clear a mismatch, so the confirmation field's error has to be recomputed on changes to either field. I considered a separate watcher per field, but each one would still need to read the other field, so one shared watcher is simpler.

`refreshPwdErrors` trims both values the same way `updatePwd` does, so what the field flags matches what submit would decide. The first field gets `setError` with the `checkPwdLength` result, but only when it is non-empty. The confirmation field gets the mismatch text when it is non-empty and differs from the first field, and a null error otherwise. Passing null to `setError` clears a stale error, which is why each call always sets a value rather than setting only on failure.

Leaving empty fields unflagged is deliberate. When the screen opens, both fields are empty. Flagging them at once would cover a form the user has not touched with red marks. Clearing a field also removes its error. The "please enter" message still appears as a toast on submit, so emptiness is still reported, just at the moment it matters.

Here are a few cases under the new lines. Typing "abc" in the first field shows "密码长度不能小于8位" on it. Continuing to "abc12345" (8 characters) clears it. Typing nine more digits, to 17 characters, shows "密码长度不能大于16位". Typing "abc12346" in the confirmation while the first field holds "abc12345" marks the confirmation with "两次输入的新密码不一致". Correcting either field so they match clears that mark. Submit still runs the full chain, so a user who ignores the inline errors gets the same toasts as before, plus the new one for long passwords.

Nothing about the request changes: the map keys, the "put" method, the URL and the result handling are untouched. Launchers that start this screen for a result still get `RESULT_OK` on success exactly as before, and the extras are read the same way. The class header comment says the fields must be "at least 8 characters". That becomes incomplete, so I'll reword it to the 8-to-16 range and mention the inline flags. The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. `setError` is a plain `EditText` method.

The edge I want to be careful with is trimming. A value like "  abcdefgh  " counts as 8 characters both inline and on submit, because both paths trim. A value of 16 characters plus surrounding spaces is accepted, and the trimmed value is what gets sent, as today. I am keeping the trim as it is, because changing it would change what reaches the server.

A test should pin down several cases. Submitting equal 17-character passwords shows the "不能大于16位" toast and sends nothing. Equal 16- and 8-character passwords still go through. Equal 7-character passwords still show "密码长度不能小于8位". A mismatch still takes precedence over length, so "abc" versus "abcd" reports the mismatch. For the live path, the test should set text on the fields and assert `getError()`: null for empty fields and valid lengths, the length messages at 7 and 17 characters, and the mismatch message on the confirmation appearing and clearing as the first field changes. The existing account test's helper for opening this screen from the forgot-password flow is probably the natural place to hang these cases.

@@ -1,12 +1,15 @@
 /*
  * Sets a new login password for the account named by the user_id and code extras that the
- * launching screen passes in. The two fields must match and be at least 8 characters before the
- * request is built. The request goes through AsynHttpRequest.httpPost with "put" to change_pwd,
+ * launching screen passes in. The two fields must match and be 8 to 16 characters long before the
+ * request is built, and length or mismatch problems are flagged on the fields while typing. The
+ * request goes through AsynHttpRequest.httpPost with "put" to change_pwd,
  * and on success the activity returns RESULT_OK and closes.
  */
 package com.solnovo.guguxiong.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,11 @@
 /**@Description 修改登录密码
  */
 public class UpdatePwdActivity extends BaseActivity {
+
+	/** 密码最短长度 */
+	private static final int PWD_MIN_LENGTH = 8;
+	/** 密码最长长度 */
+	private static final int PWD_MAX_LENGTH = 16;
 
 	private EditText etPwd;
 	private EditText etPwdAgain;
@@ -48,6 +56,52 @@
 		etPwd = (EditText) findViewById(R.id.et_update_pwd);
 		etPwdAgain = (EditText) findViewById(R.id.et_update_pwd_again);
 		findViewById(R.id.btn_update_pwd_submit).setOnClickListener(this);
+		
+		// 两个输入框共用一个监听，任一变化都重新检查长度和是否一致
+		TextWatcher pwdWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPwdErrors();
+			}
+		};
+		etPwd.addTextChangedListener(pwdWatcher);
+		etPwdAgain.addTextChangedListener(pwdWatcher);
+	}
+
+	/**@Description 检查密码长度
+	* @return String 长度不合法时的提示，合法时为null
+	*/	
+	private String checkPwdLength(String pwd) {
+		if (pwd.length() < PWD_MIN_LENGTH) {
+			return "密码长度不能小于" + PWD_MIN_LENGTH + "位";
+		}
+		if (pwd.length() > PWD_MAX_LENGTH) {
+			return "密码长度不能大于" + PWD_MAX_LENGTH + "位";
+		}
+		return null;
+	}
+
+	/**@Description 输入时在输入框上实时提示密码问题，空输入框不提示
+	* @return void 
+	*/	
+	private void refreshPwdErrors() {
+		String pwdStr = etPwd.getText().toString().trim();
+		String pwdAgainStr = etPwdAgain.getText().toString().trim();
+		etPwd.setError(Utils.isEmpty(pwdStr) ? null : checkPwdLength(pwdStr));
+		if (Utils.isEmpty(pwdAgainStr) || pwdStr.equals(pwdAgainStr)) {
+			etPwdAgain.setError(null);
+		} else {
+			etPwdAgain.setError("两次输入的新密码不一致");
+		}
 	}
 
 	/**@Description 修改登录密码
@@ -59,12 +113,14 @@
 			showToast("请输入8-16位密码");
 		}else{
 			final String pwdAgainStr = etPwdAgain.getText().toString().trim();
+			// 两次输入一致时长度相同，只需检查一个
+			final String lengthError = checkPwdLength(pwdStr);
 			if (Utils.isEmpty(pwdAgainStr)) {
 				showToast("请输入8-16位密码");
 			}else if (!pwdStr.equals(pwdAgainStr)) {
 				showToast("两次输入的新密码不一致");
-			}else if(pwdStr.length()<8 || pwdAgainStr.length()<8){
-				showToast("密码长度不能小于8位");
+			}else if(lengthError != null){
+				showToast(lengthError);
 			}else{
 				Map<String, String> map = new HashMap<String, String>();
 				// user_id and code are not typed on this screen. They come only from the Intent
